Hiding the bar without animation before its view has been laid out has no effect: the bar stays on screen and is still reported as visible, although subclasses are told it is hidden. Such a hide should take effect, unless a later request replaces it.

The non-animated path computes the hidden position from v.getHeight(). Before the first layout that height is 0, so a hide sets a translation of 0, which is exactly the shown position. onBarHiddenChanged(true) still fires, yet isHorizontalBarVisible sees a translation of zero and answers true. Once layout gives the view a real height, nothing revisits the translation, so the bar simply appears.

The missing piece is the height, so I remember that a hide is waiting and apply the translation when layout delivers a non-zero height. A layout change listener suits this better than posting to the handler, because a posted message has no guaranteed order against layout, while the listener receives the new bounds directly. Pushing the view off by some arbitrary large offset would also hide it, but it would break the rule that a hidden bar sits exactly one height away. Until layout arrives, the visibility check has to take the waiting hide into account, otherwise it keeps contradicting the callback.

Take a top bar that ends up 120 high. Today a hide before layout gives 0 * -1 = 0, and the bar stays at 0 after layout, reported visible. With the change it is reported hidden at once and moves to -120 during layout; a bottom bar moves to 120. A hide on a bar already 120 high gives -120 or 120 as before, and nothing waits.

A later request must win, so each one recomputes the waiting state: a show before layout clears it, and the leftover listener only removes itself. A layout pass that still yields zero height keeps waiting. The callback stays where it is, fired once at the time of the request and not again on layout. A test should pin down hide then layout for both bar positions, hide then show then layout, and a single callback for the waiting hide.

@@ -3,7 +3,8 @@
  * translationY or through a slide animation. The animated path stores the target state in mShowing
  * and, when the animation ends, calls the non-animated path to settle the final translation and
  * report onBarHiddenChanged. isHorizontalBarVisible trusts mShowing while the last request was
- * animated and the actual translation otherwise. Subclasses tell the fragment whether the bar sits
+ * animated, answers false while a hide waits for layout, and reads the actual translation
+ * otherwise. Subclasses tell the fragment whether the bar sits
  * at the top, and they can intercept handler messages.
  */
 package com.lanmetro.base.tv.Fragment.Base;
@@ -32,6 +33,9 @@
 
     // hidden or expand system bars
     private boolean mShowing = false;
+
+    // a hide was requested before the bar had a height to move by
+    private boolean mHideOnLayout = false;
 
     private int layoutAboveID = -1;
 
@@ -100,7 +104,7 @@
             {
                 // Only a translation of exactly zero counts as visible, so a partly slid bar reads
                 // as hidden.
-                if( getFragmentView().getTranslationY() == 0 )
+                if( !mHideOnLayout && getFragmentView().getTranslationY() == 0 )
                     bVisible = true;
             }
         }
@@ -135,6 +139,8 @@
             v.bringToFront();
 
             mStartAnimation = enableAnimation;
+            // Every request replaces a hide that is still waiting for layout.
+            mHideOnLayout = !enableAnimation && !bShow && v.getHeight() == 0;
 
             if( enableAnimation == false )
             {
@@ -142,6 +148,24 @@
                 // showing always means 0.
                 int yValue = bShow?0:(v.getHeight()*(this.isBarOnTop()?-1:1));
                 v.setTranslationY(yValue);
+                if( mHideOnLayout )
+                {
+                    v.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                    {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom)
+                        {
+                            if( mHideOnLayout && bottom > top )
+                            {
+                                view.setTranslationY((bottom - top)*(isBarOnTop()?-1:1));
+                                mHideOnLayout = false;
+                            }
+                            if( !mHideOnLayout )
+                                view.removeOnLayoutChangeListener(this);
+                        }
+                    });
+                }
                 onBarHiddenChanged( !bShow );
             }
             else
